The image grid always behaves as something the user is editing: every picture carries a delete icon, and an add cell follows the pictures until five are held. A screen that only wants to show the chosen pictures, for example while they are being sent, has no way to ask for that.

Let a screen switch the grid between editable and view-only at any time, and ask which state it is in. View-only shows just the pictures, still at most five, and tapping one keeps working. Screens that ask for nothing must see the grid they have today.

The adapter has one way of presenting itself. For a cell that holds a picture, the binding code sets `imageIvDel` to `View.VISIBLE` unconditionally, and `getItemCount` returns `data.size()+1` whenever fewer than five paths are held. Both are right while someone is assembling a set of pictures, and both are wrong once the set is only being looked at. Nothing in either place consults any state besides the list, so a screen cannot influence them.

The trailing cell is the harder half for a screen to work around. It isn't an entry in the list; it exists only because the count is one larger than the list. A caller can't take it away by changing its data, short of reaching five pictures. The delete icon is set again at each bind, so hiding it from outside would be undone whenever the cell is bound afresh. The decision belongs in the adapter.

One apparent way out is to clear the listener through `setOnItemClickListener`. That is a poor substitute: the controls would still be drawn and would simply do nothing when touched, and taps on the pictures themselves would go quiet too, because one listener receives all three kinds of tap. Ignoring add and delete taps inside each screen's listener has the same visual fault. `FeedbackActivity` and `GetQuoteActivity` both build this adapter from their view model's photo list, so that logic would also end up written twice.

I therefore want a single boolean, `mEditable`, that starts as true, with `setEditable` to change it and `isEditable` to read it. One flag is enough because the add cell and the delete icons express the same permission. Two separate switches would allow a grid that can grow but not shrink, which I have no reason to support. A setter also suits the need better than a constructor argument, since a screen probably wants to go view-only when sending starts and return to editing if sending fails, keeping the same adapter throughout.

For the count, I first work out how many pictures get a cell, `Math.min(data.size(), 5)`, and then add one only if the grid is editable and that number is below five. With 3 paths the present expression gives 4. The new lines give 4 while editable and 3 when view-only. With 7 paths the present expression gives 5, and the new lines give 5 in either state, because the limit on pictures has nothing to do with whether they may be changed.

The two ends of the range deserve a look. An empty list gives 1 cell today and still does while editable, but view-only gives 0, so the grid is blank. I think that is the honest result: there is nothing to show, and an add cell would contradict the state. At exactly five paths the count is 5 both ways, so the only visible difference between the states is the delete icon.

The delete icon follows the same flag at bind time, `View.VISIBLE` or `View.GONE`. Setting it explicitly in both directions matters because holders are reused: a cell bound while view-only must get its icon back when editing resumes. The click listener on the cell itself is left alone, so a tap on a picture is still reported in both states, which lets a screen go on opening a preview if it does so.

Flipping the flag has to refresh the grid, as the number of cells and the look of each one may both change. I considered announcing just the trailing cell as removed or inserted, plus a range change for the icons. That arithmetic relies on the adapter's last announced count matching the list, and the list is shared with the caller, who may have altered it without notifying yet. `notifyDataSetChanged` has no such dependency, and with five cells at most it costs little. When the requested state is already in force the setter returns early, so repeated calls cause no rebinding.

One limit remains. The refresh takes effect at the next layout pass, so a tap already under way when the state flips could still reach the listener. The window is brief, and a screen for which a late delete would do harm should check its own sending state as well. I also document that the setter belongs on the main thread, as with any call that notifies a `RecyclerView`. The header comment needs a closing paragraph too, since its description of the add cell and delete taps now covers only the editable state.

Tests should pin the counts for 0, 3, 5 and 7 paths in both states, with the untouched default giving 1, 4, 5 and 5. Beyond that, I would bind one holder while editable, again while view-only and once more while editable, and check that the delete icon goes away and comes back. An adapter data observer should see one change when the state flips and none when the same value is set again.

@@ -4,6 +4,10 @@
  * position past the end of the list as the add cell. Taps on the add cell, an image, or an image's
  * delete icon go to the one registered OnItemClickListener, along with the position. Nothing is
  * reported until setOnItemClickListener is called.
+ *
+ * The grid starts out editable, and the above describes that state. After setEditable(false) it
+ * only shows images: the add cell and the delete icons are left out, while taps on images are
+ * still reported.
  */
 package com.prirerex.android.buyer.ui.account.adapter;
 
@@ -31,6 +35,11 @@
      */
     private List<String> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether images can be added and deleted. While false, neither the add cell nor the delete
+     * icons are shown.
+     */
+    private boolean mEditable = true;
 
     public ImageSelectAdapter(ArrayList<String> list) {
         this.data = list;
@@ -72,7 +81,8 @@
         } else {
             holder.imageIvPic.setVisibility(View.VISIBLE);
             holder.imageIvAdd.setVisibility(View.GONE);
-            holder.imageIvDel.setVisibility(View.VISIBLE);
+            // Set in both directions, because a reused holder may come from the other state.
+            holder.imageIvDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,10 +109,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for adding while under five images, capped at five. For example, 3 paths
-        // give 4 cells (the last one adds), and 5 or more paths give exactly 5 cells with no add
-        // cell.
-        return data.size()<5?data.size()+1:5;
+        // At most five images get a cell, whether or not the grid is editable.
+        int imageCells = Math.min(data.size(), 5);
+        // While editable, one extra cell for adding follows as long as there are under five
+        // images. For example, 3 paths give 4 cells (the last one adds), or 3 cells when not
+        // editable, and 5 or more paths give exactly 5 cells with no add cell in both states.
+        if (mEditable && imageCells < 5) {
+            return imageCells + 1;
+        }
+        return imageCells;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +146,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between the editable grid and one that only shows the images. The grid refreshes
+     * itself when the state changes, so call this on the main thread.
+     *
+     * @param editable true to offer the add cell and the delete icons, false to leave them out
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every delete icon changes. The list belongs to the
+        // caller and may hold changes not notified yet, so refresh everything instead of
+        // computing single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add cell and the delete icons are currently offered.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
